Tapping the followed button on a row acts on whatever item now sits at the index the row had when it was bound. If the list has changed since then and the row was not bound again, the tap can cancel the follow of a different account, show the "你已取消关注" toast for the wrong one, or fail because the index is past the end. A tap should always concern the account the row was bound to, wherever it now stands in the list. If that account is no longer in the list, the tap should send no request and show no toast.

The listener gets an index when it is constructed and keeps it in the final field position. On a tap, onClickBody reads object.adapter.list.get(object.position) twice: once to check is_subscribe and once to take the tyh_id that goes out with the "2" argument. Both reads happen at tap time, but the index dates from construction. Nothing ties the index to the account the user was looking at, so the code is only right while the list keeps the order it had then.

That assumption is weak. The adapter creates the listener as new CancelAttentionClickListener(this, position, vh) when it sets up btAttention, so the index is probably the bind position. If an entry is inserted or removed above the row, or the list is refilled and the tap lands before the row is bound again, the index points elsewhere. How often the list changes this way still has to be checked in the adapter, but the listener should not depend on it, because the wrong outcome is an account being unfollowed that the user never touched.

Take a list with the ids A, B and C, all with is_subscribe "1", and the listener for B built with index 1. A is then removed, which leaves B at 0 and C at 1. Today a tap on B's row reads index 1, finds "1" on C and sends C's id with "2". With the new lines, index 1 holds C, which does not match the remembered B, so the search finds B at 0, position becomes 0 and B's id is sent.

Now suppose the same list shrinks to B alone. Today get(1) on a list of one entry throws an index error from inside the click. With the new lines the bounds check on position fails first, the search returns 0 and the tap works as the user expects. If instead B is the entry that leaves, the list is A and C, and today the tap again cancels C. Under the new lines the lookup gives -1 and the body returns before any request or toast.

I identify the row by tyh_id and not by holding on to the list element. A refresh may well fill the list with fresh objects for the same accounts, and an identity comparison would then treat every row as gone. The id is also exactly what the request carries, so matching on it guarantees that the account sent is the account bound. I keep it as an Object because equality is all I need from it.

Asking the view holder for its current position is the other obvious route. I leave it alone because it answers a question about the view, not about the data: between a change to the list and the next layout, the two can disagree, and that is one of the moments I am trying to cover. Looking the id up in the list that is about to be read leaves no such gap within the tap.

The position field has to follow the lookup and cannot stay final. CancelAttentionSubscriber uses listener.position when the reply arrives, calling setIs_subscribe("0") on the list entry at that index, and it switches the two buttons on listener.vh. If I corrected only the request, the server would drop B while the reply marked C as not followed. So onClickBody stores the found index in position before it builds the subscriber. The field keeps its name, type and visibility, so the subscriber's read still compiles.

One gap remains, and I accept it here. The subscriber reads the index at reply time, so a list that shifts between the tap and the reply can still have the wrong entry marked locally. Closing that would mean changing how the subscriber finds its entry, which is a separate step. The request itself is right in that case. When the lookup fails I leave position untouched, so a tap on a vanished row does not hand an index of -1 to a reply still on its way from an earlier tap.

The lookup tries the last known position first. In the usual case of an unchanged list, that costs one comparison and behaves just as the present code does. It also matters if an id appears twice: a row that has not moved keeps its own entry instead of jumping to the first copy. If such a row has moved, the first match wins, which still sends the correct account and can only mark the other copy.

An entry without an id needs care. If the bound id is null and the entry at position also has a null id, the listener carries on as it does today. If that entry no longer matches, I do not search, because any other entry without an id would look like a match and could be a different account. The constructor now reads list.get(i), which requires the index to be valid when the listener is built; the adapter has almost certainly read the same entry by then to fill the row.

Tests should pin the id that reaches attentionEye. The cases I want are an unchanged list, an entry removed above the row, an entry inserted above it, a list shorter than the old index, and the bound account missing altogether, where neither a request nor a toast may appear. A moved row whose is_subscribe is "0" should still show the toast, and position should hold the new index after any tap that finds its account.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a row's followed button. If the item's is_subscribe is "1", it sends an
+ * Handles a tap on a row's followed button. The listener remembers the tyh_id its row was bound to
+ * and looks it up in the list on every tap, because the list can change without the row being bound
+ * again. If the id has left the list, no request is sent and no toast is shown. If the item's
+ * is_subscribe is "1", it sends an
  * attentionEye request with "2" as the last argument; otherwise it shows a toast saying the follow
  * is already cancelled. The join point, advice and rethrow steps match AttentionClickListener: the
  * body runs first, then ClickEventAspect receives the view unless MyAspectUtil says to skip it.
@@ -28,11 +31,20 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
-     * CancelAttentionSubscriber reads these three fields to update the clicked row.
+     * Result of findBoundItem when the bound item is no longer in the list.
      */
-    final int position;
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * CancelAttentionSubscriber reads these three fields to update the clicked row. position starts
+     * as the bound index and moves to the item's current index on each tap that finds it.
+     */
+    int position;
     final SkyEyeMatrixAdpter.ViewHoder vh;
     final SkyEyeMatrixAdpter adapter;
+    /**
+     * The tyh_id of the item the row was bound to. It is only compared, never changed.
+     */
+    private final Object boundTyhId;
 
     static {
         preClinit();
@@ -81,18 +93,54 @@
         this.adapter=adapter;
         this.position=i;
         this.vh=viewHoder;
+        // Read now, while i is still the index of the item the row shows.
+        this.boundTyhId=adapter.list.get(i).getTyh_id();
     }
 
     private static final void onClickBody(CancelAttentionClickListener object, View view, JoinPoint joinPoint) {
+        int current = object.findBoundItem();
+        if (current == NOT_IN_LIST) {
+            // position stays as it is, since a reply to an earlier tap may still read it.
+            return;
+        }
+        // The subscriber marks the item at position, so it has to follow the item.
+        object.position = current;
         // Only "1" sends the request. "0", null or any other value shows the toast instead.
-        if ("1".equals(object.adapter.list.get(object.position).getIs_subscribe())) {
+        if ("1".equals(object.adapter.list.get(current).getIs_subscribe())) {
             String token = (String) SPUtils.get(object.adapter.context, "token", "");
             // The last argument is "2" here, against "1" in AttentionClickListener, and the reply
             // goes to CancelAttentionSubscriber.
-            Api.getInstance(object.adapter.context).attentionEye(new CancelAttentionSubscriber(object), token, object.adapter.list.get(object.position).getTyh_id(), "2");
+            Api.getInstance(object.adapter.context).attentionEye(new CancelAttentionSubscriber(object), token, object.adapter.list.get(current).getTyh_id(), "2");
         } else {
             Toast.makeText(object.adapter.context, "你已取消关注", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the index at which the bound item stands in the list now, or NOT_IN_LIST. The last
+     * known position is tried first, so a row that has not moved keeps its own item even if the
+     * same id appears twice.
+     */
+    private int findBoundItem() {
+        int size = adapter.list.size();
+        if (position < size && isBoundItem(position)) {
+            return position;
+        }
+        if (boundTyhId == null) {
+            // Without an id, any other item that lacks one would look like a match.
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBoundItem(i)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isBoundItem(int index) {
+        Object tyhId = adapter.list.get(index).getTyh_id();
+        return boundTyhId == null ? tyhId == null : boundTyhId.equals(tyhId);
     }
 
     // 不受检地重新抛出任意异常
